The three-argument ޗ always passes true as the fourth argument to the delegate's ދ. Callers of this wrapper cannot pass false, because the delegate is private. Callers should be able to choose that value, while existing three-argument calls keep passing true.

Today ޗ(str, str2, obj) forwards to ֏.ދ(str, str2, obj, true). The flag is hard-coded. The delegate field ֏ is private and final, so a caller holding a u58f cannot reach ދ with any other value. The class elsewhere already exposes both settings of a delegate flag: ގ and ޏ call ޖ with false and true. For ދ only one setting is reachable, and that gap is what I want to close.

I will add an overload of ޗ with a fourth boolean parameter, z, matching how ދ(str, str2, z) names its flag. It forwards that value unchanged to ֏.ދ. Overloading keeps the name ޗ, so no existing call changes meaning. A second differently named method would also work, but it would spread one operation over two names, and the file already pairs ޕ and ޖ around one delegate call. The new method carries the same API annotation and the same @u7a1 markers on the three reference parameters as the existing ޗ. I say nothing in the comments about what the flag means. I only state that it reaches ދ as given.

The three-argument ޗ keeps calling ֏.ދ directly with true rather than routing through the new overload. The class is not final, so a subclass overriding the four-argument form would otherwise change what the three-argument call does. Keeping the direct call leaves its behaviour exactly as it is. Its comment is updated to point at the new overload as the way to pass a different value.

Examples: ޗ("a", "b", obj) gives ֏.ދ("a", "b", obj, true) before and after. The new ޗ("a", "b", obj, false) gives ֏.ދ("a", "b", obj, false), which has no equivalent today, and ޗ("a", "b", obj, true) matches the three-argument form. A test with a mocked u2be should check that ދ receives exactly the boolean passed, and that the three-argument form still sends true.

@@ -158,10 +158,18 @@
   public void ޖ(boolean enabled) { ֏.ވ(enabled); }
   
   /**
-   * Forwards with a fixed true as the fourth argument.
+   * Forwards with a fixed true as the fourth argument; use the four-argument ޗ to pass another
+   * value.
    */
   @com.google.android.gms.common.annotation.u58f
   public void ޗ(@u7a1 String str, @u7a1 String str2, @u7a1 Object obj) { ֏.ދ(str, str2, obj, true); }
+
+  /**
+   * Same as the three-argument ޗ but forwards the caller's z as the fourth argument of ދ instead
+   * of a fixed true.
+   */
+  @com.google.android.gms.common.annotation.u58f
+  public void ޗ(@u7a1 String str, @u7a1 String str2, @u7a1 Object obj, boolean z) { ֏.ދ(str, str2, obj, z); }
   
   /**
    * Counterpart of ސ: same nested listener type, forwarded to ތ instead of ؠ.
